Dremio format strings are only understood when month and weekday names are written all in upper or all in lower case. A format such as DD-Mon-YYYY keeps "Mon" as plain text, and "Day" is worse: its first letter is taken for the day-of-week number. Mon, Month, Dy and Day should carry the same meaning as their upper and lower case forms, so that common formats convert correctly. An unseparated Dyyyy may then read as Dy, as DYYYY already does. Tokens written out when converting back to Dremio must keep their present spelling.

The table behind TIME_MAPPING lists each token twice, once in upper case and once in lower case, with one value for both. The comment above it says so and gives MONTH and month, both %B, as its example. Since both spellings lead to the same value, letter case carries no meaning here. A leading capital is nevertheless the one ordinary way of writing a name that the table leaves out, and TIME_TRIE is built from that table's key set, so the gap passes straight into the trie.

Missing keys do not all fail alike. No key is called Mon, and no single M is a key either, so DD-Mon-YYYY most likely becomes %d-Mon-%Y: the month abbreviation survives as three literal letters. Used as a strftime format, that prints "Mon" for every month of the year, and nothing signals that a token was missed.

Day and Dy go wrong in a different way, because D is itself a key and stands for %w. The comment on the table relies on the longest key winning, and for Day the longest key present is D. So Day comes out as %way and Dy as %wy: a weekday number followed by stray letters. I find this the worse of the two, because the result looks like a deliberate directive rather than like text that was skipped.

With the four capitalized names among the keys, the same inputs resolve as one would expect. DD-Mon-YYYY gives %d-%b-%Y, and Day, DD Month YYYY gives %A, %d %B %Y where today it gives %way, %d Month %Y. The matching code is elsewhere, so I take the longest-key rule from the comment here; it is probably the same walk that already has to prefer DDD over DD.

The obvious shortcut is to drop four more pairs into the existing table. My objection is the inverse. INVERSE_TIME_MAPPING is computed from TIME_MAPPING, and several keys share a value, so one spelling has to win for each value. Which one wins depends on how TimeFormatSupport.inverse treats duplicates, and a third spelling of %b could become the winner depending on where it sits. Dremio output would then switch to a different spelling for no reason connected with reading formats.

So I keep the present 42 entries as a table of their own, UNIFORM_CASE_MAPPING, and make TIME_MAPPING the merge of that table with a small one holding the capitalized names. The inverse is taken from the 42 entries alone, which are its input today, so every output token keeps its spelling whatever the duplicate rule is. The two tables share no key, so it does not matter which side of TimeFormatSupport.merge takes precedence, and the helper is already used in this class with two maps.

Going further and accepting every mixture of cases is tempting, but it would break formats that work now. Ddy currently reads as D followed by dy, giving %w%a. If Dd were a key, the longest match would take it first and leave a stray y. DDday has the same problem with a DDd key: today it is DD then day, and it would turn into the day of the year plus "ay". The numeric tokens gain little from a leading capital anyway, since people seldom write them so. The names are where capitals really occur, so I stop at Mon, Month, Dy and Day.

One collision remains among those four. An unseparated Dyyyy reads today as D then yyyy, or %w%Y, and with Dy as a key it starts with %a and leaves the rest of the y's behind. The uniform spellings already behave this way, because DY is a key and takes the front of DYYYY. A weekday number glued to a year is an unlikely format, and treating the three spellings of Dy alike seems the better rule. I state it in the comment so that it does not look like an oversight.

Declaration order matters, since these are static initializers that read one another. Both source tables have to come before TIME_MAPPING, and TIME_MAPPING before the trie that takes its keys. The two new tables can be private, as nothing outside needs them. The public names keep their types, and the "dremio" case in the dialect lookup goes on returning CONTRACT as before.

FORMAT_TRIE deserves a remark, because it is the same object as TIME_TRIE when FORMAT_MAPPING is empty. In that case it learns the capitalized names as well, which is what I want, since a format trie that falls back on the time tokens should know the same tokens. Its comment should mention this, and the comment at the top of the file must stop describing TIME_MAPPING as having 42 entries.

Tests should pin three things. The four names must map to %b, %B, %a and %A in TIME_MAPPING, and a conversion of DD-Mon-YYYY and of Day should give the results above. INVERSE_TIME_MAPPING must hold none of the capitalized spellings, with its values for those four directives the same as today. Finally, Ddy should still read as %w%a, which guards the decision to leave the numeric tokens alone should someone later want to widen the list.

@@ -1,7 +1,9 @@
 /*
- * Declares a 42-entry TIME_MAPPING that hides the base one and builds the inverses, tries and
- * TimeFormatContract on it. FORMAT_MAPPING and FORMAT_TIME_MAPPING come from DialectTimeContracts.
- * The inverse time map passes a fresh no-argument map() as its overrides instead of the inherited
+ * Declares a TIME_MAPPING that hides the base one and builds the tries and TimeFormatContract on
+ * it. It joins 42 entries in upper and lower case with four capitalized month and weekday names.
+ * FORMAT_MAPPING and FORMAT_TIME_MAPPING come from DialectTimeContracts.
+ * The inverse time map is built from the 42 entries only, so the capitalized names are read but
+ * never written. It passes a fresh no-argument map() as its overrides instead of the inherited
  * one.
  */
 package com.pelvibex.sqlglot.reference.contracts.time;
@@ -17,7 +19,7 @@
      * D, DD, DDD, DAY and DY, or HH, HH12 and HH24. Reading DDD as %j rather than DD then D (%d%w)
      * needs the longest key to win. MM and mm both map to %m; minutes come only from MI and mi.
      */
-    public static final Map<String, String> TIME_MAPPING =
+    private static final Map<String, String> UNIFORM_CASE_MAPPING =
             TimeFormatSupport.map(
                     "YYYY", "%Y",
                     "yyyy", "%Y",
@@ -62,22 +64,54 @@
                     "TZO", "%z",
                     "tzo", "%z");
 
+    /**
+     * The month and weekday names with a leading capital, as in DD-Mon-YYYY. Without these keys
+     * Mon and Month are plain text, while Day and Dy match only the key D and come out as %way
+     * and %wy.
+     *
+     * <p>Numeric tokens are left out on purpose. A key Dd would take the front of Ddy, which reads
+     * as D then dy (%w%a). Dy does take the front of an unseparated Dyyyy, just as DY does with
+     * DYYYY.
+     */
+    private static final Map<String, String> CAPITALIZED_NAME_MAPPING =
+            TimeFormatSupport.map(
+                    "Mon", "%b",
+                    "Month", "%B",
+                    "Dy", "%a",
+                    "Day", "%A");
+
+    /**
+     * Every token that is recognized when a format is read. The two parts share no key, so neither
+     * replaces an entry of the other.
+     */
+    public static final Map<String, String> TIME_MAPPING =
+            TimeFormatSupport.merge(
+                    UNIFORM_CASE_MAPPING,
+                    CAPITALIZED_NAME_MAPPING);
+
+    /**
+     * Inverts UNIFORM_CASE_MAPPING rather than TIME_MAPPING. The capitalized names repeat values
+     * that are already there, and inverting them too could change which spelling is written.
+     */
     public static final Map<String, String> INVERSE_TIME_MAPPING =
             TimeFormatSupport.withStrictTimeInverse(
                     TimeFormatSupport.merge(
-                            TimeFormatSupport.inverse(TIME_MAPPING),
+                            TimeFormatSupport.inverse(UNIFORM_CASE_MAPPING),
                             TimeFormatSupport.map()));
 
     public static final Map<String, String> INVERSE_FORMAT_MAPPING =
             TimeFormatSupport.withStrictTimeInverse(
                     TimeFormatSupport.inverse(FORMAT_MAPPING));
 
+    /**
+     * Holds the capitalized names as well, so that Day and Dy are found as longer keys than D.
+     */
     public static final Trie.Node TIME_TRIE =
             Trie.newTrie(TIME_MAPPING.keySet());
 
     /**
      * FORMAT_MAPPING is the inherited one here. Only if it is empty does FORMAT_TRIE become the
-     * same object as this class's TIME_TRIE.
+     * same object as this class's TIME_TRIE, and then it knows the capitalized names too.
      */
     public static final Trie.Node FORMAT_TRIE =
             FORMAT_MAPPING.isEmpty()
